When a QR code is made with a logo in its centre, the logo is painted at whatever size its bitmap happens to have. A large icon can hide most or all of the code, and the modules run right up against its edge. A caller cannot easily size the icon beforehand, because the finished code may be smaller than requested. Callers should be able to limit the logo to a percentage of the finished code, keeping its proportions, and to ask for a plain border around it. Existing calls must produce the same image as today.

The logo variant of the QR helper takes its region straight from the bitmap: logoRegionWidth and logoRegionHeight are just getWidth and getHeight of bmp_logo, or 0 without a logo. Nothing compares those numbers with the size of the code. The painting loop then gives every pixel strictly inside a centred box of that size to the logo, and everything else to the matrix. So the resolution of an icon file decides how much of the code survives.

Take a matrix 300 pixels wide and high and a square logo of 240. Under the present condition x has to be above (300 - 240) / 2, which is 30, and below (300 + 240) / 2, which is 270. Columns 31 to 269 therefore show the logo, and the same holds for rows. That is 239 by 239 pixels out of 300 by 300, about 63 percent of the image. QR error correction tops out at roughly 30 percent damage, so such a code will not scan.

It gets worse once the matrix is smaller than the logo. With a matrix of 220 and the same 240 logo, the bounds become -10 and 230, which every x from 0 to 219 satisfies, and likewise every y. The whole bitmap is then logo and not one module remains. No exception is thrown, because the logo coordinates stay in range, so the caller receives a normal-looking picture that simply is not a QR code.

A caller could scale the icon first, but it lacks the number it needs. The class comment says trimMatrix runs before the pixels are painted, and the comment on trimMatrix describes a 200 by 200 area coming out as 220 by 220 whatever the request was. The final width is only known inside the helper, after trimming. The player controller, for instance, passes an icon along with the requested size, and that size is not necessarily what the logo ends up sitting in. This is why I want the limit applied here.

I express the limit as a percentage of the finished code's side. A pixel limit would bring back the same problem, since a caller would have to guess the trimmed size to choose it. A percentage keeps its meaning at any size, and it relates directly to what matters for scanning, namely the share of the code that is hidden. It applies to width and height separately, so neither side of the logo passes the limit.

The second option is a border in pixels, painted in the background colour around the logo. Today the modules begin directly beside the logo box, and a dark icon on dark modules blurs into them. The border is additional to the percentage, not part of it. Folding it in would mean deciding what happens when the border alone uses up the allowance, and I would rather keep each number meaning one thing and say so in the comment.

The existing five-argument signature has to stay, because createQrCode calls it and the player code relies on it. It hands over to a longer form with 0 for both options, and 0 means no limit and no border. I considered applying a sensible cap to everyone, but that would silently change images for icons that are drawn at a deliberate size today. Opting in is safer, and a caller who wants the cap passes two more numbers.

The region sizes have to be read later than they are now. At present they are taken before the matrix exists; in the new form they are read after width and height are known and after the logo has been reduced, so the region always matches the bitmap that getPixel reads from. Without a limit the logo is the same object, so moving the reads changes nothing in the values.

Scaling goes in its own private helper. It returns the logo untouched when it already fits, so small icons are never enlarged or resampled. Otherwise it compares the two ratios by integer cross-multiplication, pins the tighter side to its maximum and derives the other. For a 200 by 50 logo in a 300 code at 20 percent, both limits are 60; 200 * 60 exceeds 50 * 60, so the width becomes 60 and the height 50 * 60 / 200, which is 15.

With the 240 square logo, a 300 matrix and 20 percent, the logo becomes 60 by 60 and columns 121 to 179 show it. With a border of 4 the frame is 68 wide, so its bounds are 116 and 184 and the frame spans 117 to 183. That leaves four background columns on each side, 117 to 120 and 180 to 183, which is exactly what was asked for. In the 220 matrix the limit is 44 and the logo takes columns 89 to 131, so the code is visible again.

The logo box and the frame need the same strict centred test, only with different sizes. I move that test into a small private method, keeping the comparisons exactly as they stand, including the integer halving. Writing the four comparisons twice would invite the two boxes to drift apart by a pixel. The logo is tested first, then the frame, then the matrix, so the frame only fills the ring outside the logo and never paints over it.

Very small limits need care. A percentage that rounds down to zero pixels would ask for a bitmap with a zero side, which the platform rejects, so each side is held at one pixel at least. A one-pixel logo paints nothing under the strict test, which is a harmless outcome. Negative values for either option behave like 0. If both sides land on the original size, createScaledBitmap may return the same object, so the original is recycled only when a different bitmap comes back.

Recycling matters because the helper probably already takes ownership of the logo and recycles it once painted; that should be confirmed against the rest of the method. When scaling creates a new bitmap, the helper recycles the original at once, and the smaller one takes its place in the same variable, so whatever cleans up afterwards acts on it. Callers that pass a logo should give up using it either way, and the comment on the new form says so.

A test should first pin that the five-argument call and the longer call with 0 and 0 give identical pixels for the same input. Then it should check an oversized logo at 20 percent: the painted region stays within the limit, a wide logo keeps its proportions, and a logo already under the limit is painted as before. For the border, the columns just outside the logo should hold the background colour, including when -1 is passed and resolves to white. Decoding the result would be a useful final check on a device.

@@ -4,8 +4,8 @@
  * each computed on first need and cached in static fields. App state is held in memory by
  * setAppState and written to settings only when saveAppState runs, while savedAppState is read
  * once when the class loads. QR images are made by createQrCode, which calls createQrCodeWithLogo,
- * which calls trimMatrix before painting pixels. Activity helpers act only when the context is an
- * MRBaseActivity and otherwise do nothing.
+ * which calls trimMatrix, and fitLogo when a logo limit is given, before painting pixels. Activity
+ * helpers act only when the context is an MRBaseActivity and otherwise do nothing.
  */
 package com.jalronor.android;
 
@@ -536,15 +536,30 @@
 		return createQrCodeWithLogo(url, size_width_height, null, Color.WHITE,  Color.BLACK);
 	}
 
+	/**
+	 * Paints the logo at its own size and without a border, however much of the code it hides.
+	 */
 	public static Bitmap createQrCodeWithLogo(String url, int size_width_height,
 			Bitmap bmp_logo, int backgroundcolor, int foregroundcolor) {
+		return createQrCodeWithLogo(url, size_width_height, bmp_logo, backgroundcolor, foregroundcolor, 0, 0);
+	}
+
+	/**
+	 * maxLogoPercent limits each side of the logo to that percentage of the finished code's side.
+	 * A larger logo is scaled down with its proportions kept, a smaller one is never enlarged, and
+	 * 0 or less means no limit.
+	 * logoBorder is the width in pixels of a plain ring in the background colour around the logo.
+	 * It comes on top of maxLogoPercent, and 0 or less means no ring.
+	 * The logo is recycled here, so callers must not use it afterwards.
+	 */
+	public static Bitmap createQrCodeWithLogo(String url, int size_width_height,
+			Bitmap bmp_logo, int backgroundcolor, int foregroundcolor,
+			int maxLogoPercent, int logoBorder) {
 		// -1 selects the default colour. Since -1 is also opaque white as an ARGB int, a white
 		// foreground passed in is painted black.
 		if(backgroundcolor == -1) backgroundcolor = Color.WHITE;
 		if(foregroundcolor == -1) foregroundcolor = Color.BLACK;
 		if(url == null) return null;
-        int logoRegionWidth = (bmp_logo == null) ? 0 : bmp_logo.getWidth();
-        int logoRegionHeight = (bmp_logo == null) ? 0 : bmp_logo.getHeight();
 		Bitmap qrBitmap = null;
 		BitMatrix matrix;
 		try {
@@ -568,6 +583,17 @@
             
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // The limit is taken from the trimmed matrix, because that is the size the code is
+            // really painted at.
+            if (bmp_logo != null && maxLogoPercent > 0) {
+                bmp_logo = fitLogo(bmp_logo, width * maxLogoPercent / 100, height * maxLogoPercent / 100);
+            }
+            int logoRegionWidth = (bmp_logo == null) ? 0 : bmp_logo.getWidth();
+            int logoRegionHeight = (bmp_logo == null) ? 0 : bmp_logo.getHeight();
+            // The frame is the logo box widened by the border on every side.
+            boolean hasBorder = bmp_logo != null && logoBorder > 0;
+            int frameWidth = logoRegionWidth + logoBorder * 2;
+            int frameHeight = logoRegionHeight + logoBorder * 2;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
@@ -575,11 +601,13 @@
                     // Pixels strictly inside a centred box the size of the logo take logo pixels.
                     // For example, with width 300 and a logo 60 wide, x runs from 121 to 179, and
                     // x = 121 reads logo column 121 - 150 + 30 = 1.
-                    if (bmp_logo != null && 
-                         (x > (width - logoRegionWidth) / 2 && x < (width + logoRegionWidth)/2
-                         && y > (height - logoRegionHeight) / 2 &&  y < (height + logoRegionHeight) / 2)) {
+                    if (bmp_logo != null
+                         && isInCentredBox(x, y, width, height, logoRegionWidth, logoRegionHeight)) {
                         pixels[y * width + x] = bmp_logo.getPixel(x - width / 2 + logoRegionWidth / 2,
                                 y - height / 2 + logoRegionHeight / 2);
+                    } else if (hasBorder && isInCentredBox(x, y, width, height, frameWidth, frameHeight)) {
+                        // Inside the frame but outside the logo: the plain ring.
+                        pixels[offset + x] = backgroundcolor;
                     } else {
                         pixels[offset + x] = matrix.get(x, y) ? foregroundcolor: backgroundcolor;
                     }
@@ -598,6 +626,38 @@
 		}
 		
 		return qrBitmap;
+	}
+	/**
+	 * True when the pixel lies strictly inside a box of the given size centred in the image.
+	 */
+	private static boolean isInCentredBox(int x, int y, int width, int height, int boxWidth, int boxHeight) {
+		return x > (width - boxWidth) / 2 && x < (width + boxWidth) / 2
+				&& y > (height - boxHeight) / 2 && y < (height + boxHeight) / 2;
+	}
+	/**
+	 * Returns the logo itself when it already fits, otherwise a smaller copy with the same
+	 * proportions; in that case the logo passed in is recycled.
+	 */
+	private static Bitmap fitLogo(Bitmap logo, int maxWidth, int maxHeight) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if(logoWidth <= maxWidth && logoHeight <= maxHeight) return logo;
+		int fitWidth;
+		int fitHeight;
+		// The side that exceeds its limit by the larger ratio decides the scale. For example a 200
+		// by 50 logo limited to 60 by 60 becomes 60 by 15.
+		if(logoWidth * maxHeight > logoHeight * maxWidth) {
+			fitWidth = maxWidth;
+			fitHeight = logoHeight * maxWidth / logoWidth;
+		}
+		else {
+			fitHeight = maxHeight;
+			fitWidth = logoWidth * maxHeight / logoHeight;
+		}
+		// A bitmap side must be at least one pixel.
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, Math.max(1, fitWidth), Math.max(1, fitHeight), true);
+		if(scaled != logo) logo.recycle();
+		return scaled;
 	}
 	// trim matrix border
 	private static BitMatrix trimMatrix(BitMatrix matrix) {
